The quest row check passes as long as the expected texts appear, so it cannot notice texts left over from a quest the row displayed earlier. Rows get reused for other quests, so please cover that case: after rebinding, only the latest quest's title, owner and deadline may show.

The present quest row check ends in a `containsAll` over the texts found under `binding.root`. That proves the expected strings are there, but says nothing about others. If a row kept an old deadline beside the new one, or showed a title from an earlier quest in a second view, an assertion of that form would still pass. The file header has the same limit: it promises that a quest row shows the values set on it, and leaves open what happens when the row receives a second quest.

Reuse matters because the rows probably sit in an adapter that hands one binding many quests in turn. I therefore want two quests on the same `QuestItemBinding`, with a call to `AppDriver.idle()` after each `setVariable`, so that the pending rebind has run before the texts are read. Inflating a fresh binding for the second quest would miss the point, since it has no earlier state to leak. I prefer a separate test to a longer existing one, because a failure then points at rebinding rather than at formatting.

The absence check is only worth something if the first quest was really displayed. So the first quest's texts are asserted before the second is bound, and the same list is used afterwards to look for leftovers. The two quests differ in title, owner and deadline, so none of these texts can legitimately belong to both. The new post count is 12 for both quests, so I leave "9+" out of the comparison.

Take a row that goes from "Build a shed" to "Paint a fence" but still carries "Open until Jan 05, 2030" next to "Open until Feb 10, 2031". A `containsAll` for the second quest alone accepts it. With the added check, `none` finds the January date among the texts and the assertion fails, with all displayed texts as its message. A correctly rebound row has "Paint a fence", "Second O." and the February date, and passes both checks. The header sentence should state this stricter expectation too.

@@ -1,7 +1,8 @@
 /*
  * Checks the data binding layer with Robolectric. Every layout whose XML carries binding tags must
  * inflate through DataBindingUtil, with a BaseBindingAdapter as the binding component. A quest row
- * must show the values set on it. CommentEditText must turn picked suggestions into stored tokens.
+ * must show the values set on it, and nothing of an earlier quest once another is bound to it.
+ * CommentEditText must turn picked suggestions into stored tokens.
  * A fresh BaseActivity before each test is the context and the host that bound views are attached
  * to.
  */
@@ -87,6 +88,25 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Build a shed", "Ann L.", "Open until Jan 05, 2030", "9+")))
     }
 
+    /** A reused row gets another quest on the same binding; nothing of the earlier one may stay. */
+    @Test fun reboundRowShowsOnlyTheLatestQuest() {
+        val binding = inflate<QuestItemBinding>(R.layout.item_profile_quests_member)
+        fun bind(title: String, owner: String, deadline: String) {
+            val quest = Gson().fromJson("""{"id":"$title","title":"$title","deadline":"$deadline",
+                "status":"published","createdBy":{"id":"$owner","fullName":"$owner"},"updates":{"newPosts":12}}""", QuestDetails::class.java)
+            assertTrue(binding.setVariable(50, quest))
+            AppDriver.idle()
+        }
+        bind("Build a shed", "First Owner", "2030-01-05T10:00:00.000Z")
+        // Checked first, as the search for leftovers below means nothing if these never showed.
+        val earlier = listOf("Build a shed", "First O.", "Open until Jan 05, 2030")
+        assertTrue(AppDriver.texts(binding.root).containsAll(earlier))
+        bind("Paint a fence", "Second Owner", "2031-02-10T10:00:00.000Z")
+        val texts = AppDriver.texts(binding.root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Paint a fence", "Second O.", "Open until Feb 10, 2031")))
+        assertTrue(texts.toString(), earlier.none { it in texts })
+    }
+
     @Test fun commentEditTextTurnsPickedSuggestionsIntoStoredTokens() {
         val edit = CommentEditText(activity)
         val calls = mutableListOf<String>()
